Paging through a long photo gallery is unreliable. A rotation or other recreation restores the saved position, but the pager opens on the first photo anyway, and the title comes from the first photo. The next batch is only requested on the very last page, so users hit the end and wait. Going back and forth there cancels and restarts the request. A request cancelled when the screen stops is never resumed. Appending assumes the page list accepts additions. The gallery should reopen where the user was and fetch more photos shortly before the end.

Today the page list comes from one of three sources: the saved bundle, the `imageModels` entry of the section model via `Type.asList`, or `extractModels` over the first subsection's subsections. Whichever source wins, the resulting list object becomes `imageModels` as it is, and later `updateFromLoadedNextUrl` calls `imageModels.addAll(...)` on it. Nothing guarantees that list accepts additions. The else branch stores `Collections.emptyList()`. `Type.asList` may well hand back the list that lives inside the section model itself, so appending would either fail or quietly change shared model data. After a restore whose bundle lacks `STATE_IMAGES`, the list is null, and `addAll` would throw. The gallery should own its page list.

The second problem is the restored position. In `onCreate`, `grid.setCurrentItem(currentPosition)` runs before `grid.setAdapter(pagerAdapter)`. A `ViewPager` without an adapter drops the requested item, so after recreation the pager shows page 0. Meanwhile `currentPosition` still holds the saved index until the next swipe. The initial title is read with index 0 as well, so title and photo can both disagree with the saved state.

Third, the next batch is requested only when `position == pagerAdapter.getCount() - 1`. The user always reaches the real end before any request starts. There is also a loop in the current code. Going from the last page back one step and forward again calls `loadNextImages` a second time. That method begins by clearing `sectionLoaderSubscription`, so it throws away the request in flight and starts the same one again. Finally, `onStop` clears the subscription to cancel a running load, but nothing asks again when the activity comes back. A user who stops the app on the last page gets no further photos until they swipe away and back.

All four issues belong to one feature: continuous paging through the gallery. I address them together rather than adding a separate guard for each caller.

For ownership I add a small helper that copies any incoming list into a fresh `ArrayList` and turns null into an empty one. `initializeFromImageModels`, `initializeFromSection` and `restoreFromInstanceState` all go through it. The field initializer and the "Nothing to initialize" branch use `new ArrayList<>()` directly. I considered copying only at append time inside `updateFromLoadedNextUrl`, since that is the one place that mutates. But copying on entry also means the list itself is always a serializable `ArrayList` when `onSaveInstanceState` casts it to `Serializable`. The maps inside are untouched, so the existing remark about their values still holds. The helper also stops the page list from aliasing the section model. With null no longer possible, the comment in `getCount` that cites a restore without `STATE_IMAGES` becomes false. I keep the null check but rewrite the comment.

For the position, I move `setCurrentItem` after `setAdapter`. I call it as `setCurrentItem(currentPosition, false)` so the pager jumps instead of scrolling. It runs before `addOnPageChangeListener`, so no page-selected event fires and `onPageSelected` does not hide the bar or reset anything. The initial title now reads `getImageInformation(currentPosition, MODEL_PHOTO_TITLE)`. If that index is somehow out of range, `getImageInformation` already returns the empty string or logs and returns what it had. That is no worse than before.

For prefetching, I introduce a constant distance of 3 pages and a helper that triggers `loadNextImages` when `position >= count - 3`. It also requires `count > 0`, which keeps today's rule that an empty gallery never starts a load. The existing comment on that case relies on this: position 0 never equals -1. I considered a distance that scales with batch size. The batch size is not known until a batch arrives, though, and a fixed small number keeps the rule easy to reason about.

Prefetching makes the restart problem worse, because several consecutive pages now trigger. So I add a boolean that is true from the moment a request is subscribed until it delivers, fails or is cancelled. While it is set, `loadNextImages` returns immediately. I set it before calling `subscribe`, and both callbacks reset it. If the loader ever delivers synchronously, the flag still ends up false once the callback has run. The error callback resets it before handing over to `errorHandler.handleError`, so the retry path, which calls `loadNextImages` again with the unchanged `nextUrl`, is not blocked by its own flag. The existing step that clears and nulls an old container stays. Now it only ever clears finished subscriptions.

Resuming after `onStop` needs two things. `onStop` resets the flag after clearing, because the cancelled request is no longer under way. A new `onStart` then calls the prefetch check with `currentPosition`. `onStart` always follows `onCreate`, so it also takes over the "starting near the end" case that `onCreate` handled inline. I remove that inline trigger and leave a comment pointing to `onStart`. This avoids two trigger sites. Even if both stayed, the flag would make the second a no-op. I declare `onStart` public like the existing `onStop`. That is a legal widening whether the base class declares it protected or public.

After a batch is appended, the user may still sit within the last three pages, for example when the server returns a single photo. `updateFromLoadedNextUrl` therefore runs the prefetch check again with `currentPosition`, but only when the batch added at least one model. If the server returned an empty batch with an unchanged `nextUrl`, asking again at once would repeat the same request forever. With an empty batch the next swipe still triggers normally. The success callback resets the flag before it calls `updateFromLoadedNextUrl`, so this chained request is not swallowed. If `nextUrl` has become null, `loadNextImages` simply starts nothing. The doc example on `updateFromLoadedNextUrl` says selecting page 14 of 15 loads more. That is no longer true, so it changes to page 12.

Two examples. First, a gallery of 10 photos is recreated while showing index 7. Today the pager opens at 0 with the title of photo 0, and 7 is not 9, so nothing loads. With the new lines the pager opens at 7 with its title. `onStart` computes 10 - 3 = 7, and since 7 >= 7 the next batch starts. Second, a gallery of 15 pages where the user swipes to 12, then 13, then 14. Today only 14 triggers, and swiping 14 → 13 → 14 restarts the request. With the new lines, 12 triggers. Pages 13 and 14 find the flag set and leave the request alone. When 5 more arrive there are 20 pages, and the chained check with 14 against 17 does nothing.

Edge cases I keep in mind: a gallery of 2 pages now requests its next batch right at start, which is the intended prefetch. With a null `nextUrl` no request is ever made, and the flag stays false. `onDestroy` still disposes and drops the container. A load that completes during `onStop` is cancelled instead, and `onStart` requests it again.

A test should pin down several things. A recreated activity shows the saved page and its title. Appending to a gallery whose initial list came from the model's `imageModels` entry does not alter that model. Selecting three consecutive pages near the end issues exactly one request. A stop on the last page followed by a start issues the request again. An empty batch does not cause a second immediate request.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,18 @@
    private static final String MODEL_PHOTO_EVENT_DATE = "photoEventDate";
    private static final String MODEL_PHOTO_VENUE = "photoVenue";
 
+   /**
+    * Number of pages before the end at which the next batch is requested, so it usually arrives
+    * before the last page is shown.
+    */
+   private static final int PREFETCH_DISTANCE = 3;
+
    private PagerAdapter pagerAdapter;
    /**
-    * One map per page; it starts as an empty list so getCount and lookups work before any source
-    * is loaded.
-    */
-   private List<Map<String, Object>> imageModels = Collections.emptyList();
+    * One map per page, always a list owned by this activity so later batches can be appended; it
+    * starts empty so getCount and lookups work before any source is loaded.
+    */
+   private List<Map<String, Object>> imageModels = new ArrayList<>();
    /**
     * URL of the next batch; while it is null, loadNextImages starts no request.
     */
@@ -94,6 +101,12 @@
     * onDestroy.
     */
    private CompositeDisposable sectionLoaderSubscription = null;
+
+   /**
+    * True from the moment a next-batch request starts until it delivers, fails or is cancelled;
+    * while it is set, further triggers start no second request.
+    */
+   private boolean loadingNextImages = false;
 
    @Override
    protected int getLayoutResourceId() {
@@ -146,7 +159,7 @@
             }
          } else {
             Log.e(TAG, "Nothing to initialize");
-            imageModels = Collections.emptyList();
+            imageModels = new ArrayList<>();
             nextUrl = null;
          }
       }
@@ -154,17 +167,19 @@
          Log.e(TAG,"onCreate() Section is null ");
       }
 
-      // The title starts from the first image's photoTitle; onPageSelected keeps it in step
-      // afterwards.
-      if (getImageInformation(0, MODEL_PHOTO_TITLE) != null) {
-         getSupportActionBar().setTitle(getImageInformation(0, MODEL_PHOTO_TITLE));
+      // The title starts from the photoTitle of the image shown first, which after a restore is
+      // the saved position; onPageSelected keeps it in step afterwards.
+      if (getImageInformation(currentPosition, MODEL_PHOTO_TITLE) != null) {
+         getSupportActionBar().setTitle(getImageInformation(currentPosition, MODEL_PHOTO_TITLE));
       }
 
       ViewPagerFixed grid = (ViewPagerFixed) findViewById(R.id.pager);
-      grid.setCurrentItem(currentPosition);
       setContentView(grid);
       pagerAdapter = new ImageAdapter(this);
       grid.setAdapter(pagerAdapter);
+      // The pager ignores a current item while it has no adapter, so the saved position is applied
+      // only now; the listener is not attached yet, so this fires no page-selected event.
+      grid.setCurrentItem(currentPosition, false);
 
       grid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
@@ -187,10 +202,8 @@
                }
             }
 
-            // reaching the last page triggers loading of the next batch
-            if (position == (pagerAdapter.getCount() - 1)) {
-               loadNextImages();
-            }
+            // coming within PREFETCH_DISTANCE pages of the end triggers loading of the next batch
+            maybeLoadNextImages(position);
          }
 
          @Override
@@ -204,26 +217,23 @@
          }
       });
 
-      // Starting on the last page fires no page-selected event, so the next batch is requested here.
-      if (currentPosition == (pagerAdapter.getCount() - 1)) {
-         // With an empty list the count is 0, so position 0 is never equal to -1 and no load
-         // starts.
-         loadNextImages();
-      }
+      // Starting near the end fires no page-selected event; onStart, which always follows, requests
+      // the next batch in that case.
 
       viewModel.logCrashlytics(TAG);
    }
 
    private void initializeFromImageModels(Object extra) {
-      // Type.asList converts the raw model value; the result is used as the page list as it comes
-      // back.
-      imageModels = Type.asList(extra);
+      // Type.asList converts the raw model value; it is copied so later batches can be appended
+      // without touching the section model, whatever kind of list comes back.
+      List<Map<String, Object>> models = Type.asList(extra);
+      imageModels = toOwnedList(models);
    }
 
    private void initializeFromSection(Section subSection) {
       // This path is a fresh load, so the gallery starts at the first image.
       currentPosition = 0;
-      imageModels = extractModels(subSection.getSubsections());
+      imageModels = toOwnedList(extractModels(subSection.getSubsections()));
       Map<String, Object> subSectionModel = subSection.getModel();
 
       if (subSectionModel != null) {
@@ -238,9 +248,22 @@
    @SuppressWarnings("unchecked")
    private void restoreFromInstanceState(Bundle savedInstanceState) {
       currentPosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
-      // The list comes back as the value written under STATE_IMAGES in onSaveInstanceState.
-      imageModels = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_IMAGES);
+      // The list comes back as the value written under STATE_IMAGES in onSaveInstanceState; a
+      // missing entry gives an empty list.
+      imageModels = toOwnedList((List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_IMAGES));
       nextUrl = savedInstanceState.getString(STATE_NEXT_URL);
+   }
+
+   /**
+    * Copies models into a fresh ArrayList, so appending a batch never hits an unmodifiable or
+    * shared list and the list itself is always serializable; null gives an empty list.
+    */
+   private List<Map<String, Object>> toOwnedList(List<Map<String, Object>> models) {
+      if (models == null) {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<>(models);
    }
 
    @Override
@@ -405,7 +428,7 @@
 
       @Override
       public int getCount() {
-         // A null list, for example a restore whose bundle lacks STATE_IMAGES, counts as zero
+         // The activity never leaves the list null, but a null list would still count as zero
          // pages.
          if (imageModels == null) {
             return 0;
@@ -422,14 +445,27 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+
+      // Covers starting near the end, which fires no page-selected event, and resumes a batch that
+      // onStop cancelled; a load already under way is left alone.
+      if (pagerAdapter != null) {
+         maybeLoadNextImages(currentPosition);
+      }
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
 
       if (sectionLoaderSubscription != null) {
-         // Clearing cancels the running load while the activity is stopped; onDestroy then
-         // disposes the container and drops it.
+         // Clearing cancels the running load while the activity is stopped, so it no longer counts
+         // as under way and onStart requests it again; onDestroy disposes the container and drops
+         // it.
          sectionLoaderSubscription.clear();
       }
+      loadingNextImages = false;
    }
 
    @Override
@@ -444,10 +480,11 @@
 
    /**
     * Appends the loaded models, replaces nextUrl and refreshes the pager. For example, 10 images
-    * plus a batch of 5 give 15 pages, and selecting page 14 loads the next batch.
+    * plus a batch of 5 give 15 pages, and selecting page 12 loads the next batch.
     */
    private void updateFromLoadedNextUrl(Section nextSubsection) {
-      imageModels.addAll(extractModels(nextSubsection.getSubsections()));
+      List<Map<String, Object>> loadedModels = extractModels(nextSubsection.getSubsections());
+      imageModels.addAll(loadedModels);
       if (nextSubsection.getModel() != null) {
          nextUrl = Type.asString(nextSubsection.getModel().get(MODEL_NEXT_URL));
       } else {
@@ -455,18 +492,45 @@
       }
 
       pagerAdapter.notifyDataSetChanged();
+
+      // A short batch can leave the current page still near the end; an empty one adds no pages,
+      // so asking again would repeat the same request without end.
+      if (!loadedModels.isEmpty()) {
+         maybeLoadNextImages(currentPosition);
+      }
+   }
+
+   /**
+    * Requests the next batch once position is within PREFETCH_DISTANCE pages of the end, so the
+    * next images are usually there before the last page is reached. With 15 pages and a distance
+    * of 3, selecting page 12 starts the load.
+    */
+   private void maybeLoadNextImages(int position) {
+      int count = pagerAdapter.getCount();
+      // An empty list never triggers a load.
+      if (count > 0 && position >= count - PREFETCH_DISTANCE) {
+         loadNextImages();
+      }
    }
 
    private void loadNextImages() {
-      // Any earlier load is cancelled first, so at most one batch request is pending at a time.
+      // A batch already under way is left to finish, so moving through the last pages does not
+      // restart it; at most one batch request is pending at a time.
+      if (loadingNextImages) {
+         return;
+      }
+
+      // Finished loads are cleared before a new one starts.
       if (sectionLoaderSubscription != null) {
          sectionLoaderSubscription.clear();
          sectionLoaderSubscription = null;
       }
 
       if (nextUrl != null) {
+         loadingNextImages = true;
          Disposable subscription = sectionLoader.loadSection(nextUrl, true)
             .subscribe(section -> {
+               loadingNextImages = false;
                // The batch is read from the first subsection of the loaded section, the same shape
                // as the initial section.
                Section subsection = section.getSubsection(0);
@@ -475,8 +539,9 @@
                }
             }
             , throwable -> {
-               // The error handler decides whether to retry; on retry loadNextImages starts again
-               // with the unchanged nextUrl.
+               // The request is over, so the error handler may retry; on retry loadNextImages
+               // starts again with the unchanged nextUrl.
+               loadingNextImages = false;
                errorHandler.handleError(this, throwable, shouldRetry -> {
                   if (shouldRetry) {
                      loadNextImages();
